Every `RequestOptions` instance is supposed to equal `RequestOptions.DEFAULT`, but that only holds while `BitmapConfigProvider.defaultConfig()` returns the same config on every call. When it doesn't, nothing says so. Equality just turns false, and cache lookups keyed on options quietly miss.

A null config is worse: it only shows up later, as a bare NullPointerException from `hashCode`.

I want the class to report these conditions itself when an instance is built. When two options compare unequal, it should be possible to see which fields differed. Results of `equals`, `hashCode` and `toString` must not change.

The class holds fixed request defaults. The only field computed at run time is `bitmapConfig`, taken from `BitmapConfigProvider.defaultConfig()` in the constructor; every other field is a constant initialiser. The comment on `DEFAULT` states the invariant plainly: every instance equals `DEFAULT` as long as `defaultConfig` returns the same config each time.

Nothing checks that invariant. The program relies on it: a test builds `new RequestOptions()` and asserts it equals `RequestOptions.DEFAULT` with the same hash code. If the provider ever returns a different config after `DEFAULT` is built, `equals` quietly returns false.

The null case is quieter still. `hashCode` calls `this.bitmapConfig.hashCode()`, so a null from the provider surfaces only when some map first hashes the options. That failure points at `hashCode` rather than at the provider.

The cause is that the constructor accepts whatever the provider returns without remark. The long single-expression `equals` also gives no hint which of its eight comparisons failed. Diagnostics belong in two spots:
- The constructor is the one place where the run-time value enters.
- A failing `equals` is where someone actually notices a mismatch.

For logging I use `java.util.logging.Logger` rather than `android.util.Log`. The class already depends on Android for `Bitmap.Config`, but the existing test runs on the plain JVM, where a stubbed `android.util.Log` can throw. The JDK logger works in both environments and needs only the two `java.util.logging` imports. The logger field must be declared before `DEFAULT`. `DEFAULT` is built during static initialisation, and a logger declared after it would still be null if the first constructor call needed to warn.

In the constructor I handle two cases:
- A null config gets a warning naming the provider and saying that `hashCode` will fail. I do not throw or substitute a value, because that would change what callers get today.
- A non-null config is compared against `DEFAULT`'s config by reading `DEFAULT` into a local. While `DEFAULT` itself is being constructed that static is still null, so the check is skipped for the shared instance and runs for every later one.

A mismatch produces a warning that names both configs and says the instance will not equal `DEFAULT`. Identity comparison matches what `equals` uses, since `Bitmap.Config` is an enum.

In `equals` I keep the exact same boolean expression but hold it in a local first. When it is false and the logger is enabled for `Level.FINE`, I log which fields differed. Gating on `isLoggable` matters because `equals` can be hot in cache lookups, and the difference string should not be built unless someone asked for it.

The difference listing is a private helper placed at the end of the class. It walks the same fields `equals` compares and prints them the way `toString` does:
- precision goes through `PrecisionUtil.describe`;
- the three cache policies go through `IntUtil.toName`;
- dispatcher and transition are compared through `ObjectsUtil.areEqual`.

It renders "name: this vs other" pairs joined by commas, or "none" if nothing differs. I keep it private rather than adding a public diff API, because the need here is diagnostics, not a new contract.

Here is an example. Say `DEFAULT` was built while the provider returned `ARGB_8888`, and a later call returns `RGB_565`.
- Today: the new instance is constructed silently, and `equals(DEFAULT)` returns false with no trace.
- With the change: construction logs a warning that bitmapConfig RGB_565 differs from DEFAULT's ARGB_8888. With FINE enabled, the comparison logs "RequestOptions differ in: bitmapConfig: RGB_565 vs ARGB_8888". `equals` still returns false.

Second example: if the provider returns null, construction now warns immediately. `hashCode` still throws as before, and the return values of `equals` and `hashCode` are untouched.

The `toString` output and the hash formula stay unchanged, so saved keys and logs that embed the text form are unaffected. The `DEFAULT` comment is amended to mention that a mismatch is now reported as a warning.

For the normal path in the existing test, the config is non-null and equal, and `equals` is true. So no log call runs beyond creating the logger, and the assertions see exactly what they see today.

A test should pin down three things:
- Constructing an instance with a matching config emits no warning.
- A handler attached to the class's logger at FINE receives a "differ in" record whose message names bitmapConfig when two instances with different configs are compared.
- Equal instances produce no FINE record.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestOptions {
+    // Declared before DEFAULT so it is already set while DEFAULT is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(RequestOptions.class.getName());
+
     /**
      * Shared default instance. Every instance compares equal to it as long as defaultConfig
-     * returns the same config each time.
+     * returns the same config each time; a mismatch is logged as a warning at construction.
      */
     public static final RequestOptions DEFAULT = new RequestOptions(0);
     public final Bitmap.Config bitmapConfig;
@@ -26,6 +31,17 @@
      */
     public RequestOptions(int value) {
         this.bitmapConfig = BitmapConfigProvider.defaultConfig();
+        if (this.bitmapConfig == null) {
+            // hashCode dereferences bitmapConfig, so report the provider result here instead of
+            // leaving a bare NullPointerException for the first hash lookup.
+            LOGGER.warning("BitmapConfigProvider.defaultConfig() returned null; hashCode() will fail for this instance");
+        } else {
+            // DEFAULT is still null while it is being built itself, so only later instances are checked.
+            RequestOptions shared = DEFAULT;
+            if (shared != null && shared.bitmapConfig != this.bitmapConfig) {
+                LOGGER.warning("bitmapConfig " + this.bitmapConfig + " differs from DEFAULT's " + shared.bitmapConfig + "; this instance will not equal RequestOptions.DEFAULT");
+            }
+        }
     }
 
     public RequestOptions() {
@@ -43,7 +59,11 @@
         RequestOptions requestOptions = (RequestOptions) obj;
         // The three cache policies are compared as ints, and dispatcher and transition through
         // ObjectsUtil.areEqual.
-        return ObjectsUtil.areEqual(this.dispatcher, requestOptions.dispatcher) && ObjectsUtil.areEqual(this.transition, requestOptions.transition) && this.precision == requestOptions.precision && this.bitmapConfig == requestOptions.bitmapConfig && this.allowHardware == requestOptions.allowHardware && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy;
+        boolean equal = ObjectsUtil.areEqual(this.dispatcher, requestOptions.dispatcher) && ObjectsUtil.areEqual(this.transition, requestOptions.transition) && this.precision == requestOptions.precision && this.bitmapConfig == requestOptions.bitmapConfig && this.allowHardware == requestOptions.allowHardware && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy;
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestOptions differ in: " + differencesFrom(requestOptions));
+        }
+        return equal;
     }
 
     @Override
@@ -76,4 +96,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists the fields compared by equals that differ from other, as "name: this vs other" pairs,
+     * for diagnostics only.
+     */
+    private String differencesFrom(RequestOptions other) {
+        StringBuilder sb = new StringBuilder();
+        if (!ObjectsUtil.areEqual(this.dispatcher, other.dispatcher)) {
+            appendDifference(sb, "dispatcher", this.dispatcher, other.dispatcher);
+        }
+        if (!ObjectsUtil.areEqual(this.transition, other.transition)) {
+            appendDifference(sb, "transition", this.transition, other.transition);
+        }
+        if (this.precision != other.precision) {
+            appendDifference(sb, "precision", PrecisionUtil.describe(this.precision), PrecisionUtil.describe(other.precision));
+        }
+        if (this.bitmapConfig != other.bitmapConfig) {
+            appendDifference(sb, "bitmapConfig", this.bitmapConfig, other.bitmapConfig);
+        }
+        if (this.allowHardware != other.allowHardware) {
+            appendDifference(sb, "allowHardware", this.allowHardware, other.allowHardware);
+        }
+        if (this.memoryCachePolicy != other.memoryCachePolicy) {
+            appendDifference(sb, "memoryCachePolicy", IntUtil.toName(this.memoryCachePolicy), IntUtil.toName(other.memoryCachePolicy));
+        }
+        if (this.diskCachePolicy != other.diskCachePolicy) {
+            appendDifference(sb, "diskCachePolicy", IntUtil.toName(this.diskCachePolicy), IntUtil.toName(other.diskCachePolicy));
+        }
+        if (this.networkCachePolicy != other.networkCachePolicy) {
+            appendDifference(sb, "networkCachePolicy", IntUtil.toName(this.networkCachePolicy), IntUtil.toName(other.networkCachePolicy));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
 }
